The shuffle step waits in two places with no upper bound: every task polls for the partition success file, and the default handler polls for the finished markers of all splits. If a peer task dies, the survivors poll forever, hold their worker and never say what they are missing. Operators should be able to bound each of these waits in milliseconds through the system property shuffle.max.wait.ms. When the limit runs out, the task should fail with an error saying what it was waiting for. Without the property, or with zero or a negative value, waiting stays unlimited.

The shuffle tasks coordinate by looking at shared files, and both waiting loops have the same shape: check, sleep for WAIT_INTERVAL, check again. The only ways out are that the condition becomes true, that the file system call itself throws, or that somebody interrupts the thread, which is turned into a WuliangException. Nothing in either loop looks at the clock. The comment on the first loop even says that there is no time limit.

That is a real gap, because both conditions depend on another process. The partition success file has to come from the default handler's preparation, and the finished markers come from the other splits. If the default handler dies before the success file exists, every other task keeps polling. If one split dies before reporting, the default handler keeps polling. In neither case does the survivor fail or say what is missing, so from outside a stuck shuffle looks just like a slow one.

I want the limit to be optional and off by default. A correct shuffle can take very long on large inputs, since the tasks that wait for the success file are waiting out the whole preparation. Any number I picked as a default would break some job that finishes today. So an unset property means no limit, and so does zero or a negative value. Long.getLong also falls back to the default when the text is not a number, so a typo leaves waiting unlimited; I accept that, as it is the present behaviour.

For the source of the setting, a system property is the choice that works from this class alone. The runtime configuration object would be another natural home, but it would need a new accessor there and probably a way to fill it. A setter on the executor would only help if whatever creates the executor called it, and that still has to be checked. With a property an operator can set the limit on the worker process straight away, and moving it into the configuration later stays possible.

Both loops need the same pause, the same interrupt handling and now the same clock test, so I put these in one private method, waitForNextCheck, which takes the start of the wait and a description of the target. The loops keep their own conditions. I considered passing the condition in as a lambda and moving the whole loop into the helper, but the file system calls probably throw the checked exception, which the standard functional interfaces do not fit, and a custom interface is too much for two callers.

The limit applies to each wait separately, not to the task as a whole. Each loop records System.nanoTime() just before it starts, so time spent elsewhere in the task does not eat into the second wait. I use nanoTime because it does not jump when the wall clock is adjusted. The constant's comment should tell operators that the value must exceed the preparation time, because that is what the first wait covers.

The pause must not overshoot the limit by a full interval, so it is the smaller of WAIT_INTERVAL and the time remaining. Suppose the interval were 2000 ms and the limit 5000. The pauses are then about 2000, 2000 and 1000 ms, the condition is checked once more, and only then does the next call throw. A file that appears during the last pause therefore still counts as success. Under the present lines the same wait simply goes on in 2000 ms steps.

For the second loop, take a split count of 4 with 3 markers present. Today 3 >= 4 is false on every round and the handler never leaves. With a limit of 5000 it fails with a message ending in "3 of 4 finished markers in" and the directory. To have that number at hand I keep the marker count in a variable instead of a boolean; looping while the count is below the split count is exactly the opposite of the present test, so 4 or more markers still end the wait.

On a timeout in the second loop I deliberately leave the marked, shuffle and finished directories alone. Cleanup is only safe once every split has reported, and a missing marker may mean a slow reader rather than a dead one. Throwing from inside the loop skips the deletes that follow it, which is what I want. The interrupt message and error code stay as they are, and the timeout uses the same error code with its own text.

Tests should pin down four things. With the property unset, a success file that appears late is still picked up. With a small limit and no success file, the call throws and the message names the file. With one marker short, the message carries both counts and no directory is deleted. With the condition already true, even a limit of 1 ms does not cause a failure, because the helper is never reached.

@@ -6,7 +6,8 @@
  * Every task then waits for that directory's success file, takes its own share of partition files,
  * and rewrites each one to a numbered output file with ShuffleCallableExecutor. Each task then
  * writes a FINISHED_TASK marker. The default handler waits until the marker count reaches the
- * split count, then removes the marked, shuffle and finished directories.
+ * split count, then removes the marked, shuffle and finished directories. Both waits are unlimited
+ * unless the system property shuffle.max.wait.ms sets a limit, after which the waiting task fails.
  */
 package com.alibaba.dt.wuliang.core.engine.executor.function;
 
@@ -71,6 +72,13 @@
      * SHUFFLE_EXECUTOR_NAME
      */
     protected static final String SHUFFLE_EXECUTOR_NAME = "shuffle_task";
+
+    /**
+     * System property with the longest time, in milliseconds, that a task spends in each single
+     * wait for other tasks. Unset, zero or negative means no limit. The value must exceed the time
+     * the default handler needs for tagging and partitioning, as the other tasks wait that long.
+     */
+    protected static final String MAX_WAIT_PROPERTY = "shuffle.max.wait.ms";
 
     /**
      * Delegates to shuffle, which either returns true or throws, so this never returns false.
@@ -169,17 +177,12 @@
             }
         }
         // Every task, including the default handler, blocks here until the partition success file
-        // exists, checking every WAIT_INTERVAL ms with no time limit.
+        // exists, checking every WAIT_INTERVAL ms until the optional wait limit runs out.
         boolean glbShuffleSuccess = fsTool.fileExist(splitSuccess);
 
+        long partitionWaitStart = System.nanoTime();
         while (!glbShuffleSuccess) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
-            } catch (InterruptedException e) {
-                // An interrupt while waiting is reported as a WuliangException, which ends this
-                // task.
-                throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
-            }
+            waitForNextCheck(partitionWaitStart, "partition success file " + splitSuccess);
             glbShuffleSuccess = fsTool.fileExist(splitSuccess);
         }
 
@@ -244,15 +247,14 @@
         // 轮询等待所有分片完成，真实环境需要改成RPC通信
         if (DEFAULT_HANDLER_ID.equals(splitId)) {
             // Only the default handler waits, and it stops once the number of files in the
-            // finished directory is at least the split count.
-            boolean allFinished = fsTool.list(finishedPath).size() >= split.getSplitCount();
-            while (!allFinished) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(WAIT_INTERVAL);
-                } catch (InterruptedException e) {
-                    throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
-                }
-                allFinished = fsTool.list(finishedPath).size() >= split.getSplitCount();
+            // finished directory is at least the split count. If the wait limit runs out first, the
+            // directories are kept, because a slow split may still be reading them.
+            long finishedWaitStart = System.nanoTime();
+            int finishedCount = fsTool.list(finishedPath).size();
+            while (finishedCount < split.getSplitCount()) {
+                waitForNextCheck(finishedWaitStart, finishedCount + " of " + split.getSplitCount()
+                        + " finished markers in " + finishedPath);
+                finishedCount = fsTool.list(finishedPath).size();
             }
 
             // Cleanup runs only after every split has reported, so no task is still reading the
@@ -263,6 +265,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Pauses a polling loop before its next check, or fails once the limit set through
+     * MAX_WAIT_PROPERTY has passed since waitStart, a System.nanoTime() value.
+     */
+    private void waitForNextCheck(long waitStart, String waitTarget) throws WuliangException {
+        long pauseMillis = WAIT_INTERVAL;
+        long maxWaitMillis = Long.getLong(MAX_WAIT_PROPERTY, 0L);
+        if (maxWaitMillis > 0) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (waitedMillis >= maxWaitMillis) {
+                throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "Shuffle wait limit of "
+                        + maxWaitMillis + " ms reached while waiting for " + waitTarget);
+            }
+            // The last pause is cut to the time left, so the caller checks once more at the limit.
+            pauseMillis = Math.min(pauseMillis, maxWaitMillis - waitedMillis);
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // An interrupt while waiting is reported as a WuliangException, which ends this task.
+            throw new WuliangException(ErrorCode.INTERNAL_ERROR_FOR, "任务被手动杀死");
+        }
     }
 
     /**
